On the smart withdrawal home screen, pressing system back while any tab other than the first is selected leaves the whole screen, so a user who only wanted to return to the first tab has to open the flow again. Back should return to the first tab when another one is selected. From the first tab, back should behave exactly as it does today.

The activity sets its content view and calls initNavigationBar(true) in initContent2, and setupTabs gives pagerAdapter to binding.pager. Nothing in this setup connects the selected page to back handling. System back therefore goes straight to whatever the activity does by default, which is presumably to finish. That is reasonable on the first page, but on a later page it discards the screen when the user probably wanted the previous tab.

I want an OnBackPressedCallback that is enabled only while a page after the first is selected. Overriding onBackPressed and checking the current item there would also work, but that method is deprecated. It would also sit in front of any callback that a hosted fragment registers, whereas the dispatcher runs the most recently added enabled callback first. A callback that starts disabled leaves the first page alone, because the dispatcher skips it. To keep the enabled flag right, I listen to the pager through ViewPager2.OnPageChangeCallback. This covers swipes, tab taps and selection from code in the same way, so no method that changes the page has to remember the flag.

Take position 1. At present, pressing back there is not intercepted by this setup, so the screen closes. With the new callbacks, onPageSelected(1) sets isEnabled to true, and back calls setCurrentItem(0). The pager then reports position 0, which disables the callback, so a second back press leaves the screen as before. If the user never leaves position 0, the flag stays false and the first back press behaves as it does now. From position 2, if there were such a page, back would also go directly to the first page and not to position 1. I prefer that to replaying the tab history.

Both callbacks belong in initContent2 and not in setupTabs, because setupTabs could run more than once and would then register them again. Registering before the adapter is set is safe, since ViewPager2 keeps its page callbacks independently of the adapter. It also reports the selected page once its content is first laid out, so a page restored after recreation enables the callback too. Passing the activity as lifecycle owner to the dispatcher removes the back callback on destroy. The page callback lives and dies with the pager's own view.

SmartWithdrawalPendingTokenFragment casts its host to this activity, and nothing it could already call there changes. Two things still have to be checked in MvpActivity: that it does not consume back before the dispatcher, and whether the arrow in its navigation bar goes through the dispatcher, in which case the arrow follows the same rule. A test should select the second page, press back, and assert that the pager is at 0 and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import fr.lantabex.pulsar.sdk.ui.ActionOptions
 import fr.lantabex.pulsar.sdk.ui.MessageOptions
@@ -52,6 +54,26 @@
 
     private val pagerAdapter = SmartWithdrawalFragmentPagerAdapter(this)
 
+    /**
+     * Back returns to the first page while another page is selected. The callback starts disabled,
+     * so back on the first page keeps the default behaviour of the activity.
+     */
+    private val returnToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Swipes, tab taps and selections from code all end up here, so this is the only place that
+     * switches returnToFirstPageCallback on and off.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToFirstPageCallback.isEnabled = position > 0
+        }
+    }
+
     private fun setupTabs() {
         binding.pager.adapter = pagerAdapter
         // The mediator calls this lambda for each page. The position indexes
@@ -71,6 +93,10 @@
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true)
+        // Registered here and not in setupTabs, so that showing the tabs again does not register
+        // the callbacks twice.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, returnToFirstPageCallback)
     }
 
     /**
